The engine settings slider can only be changed by dragging it sideways. Tapping a position on the track does nothing, and a screen reader finds no name, no value and no way to adjust it, so some riders cannot use these settings at all. A tap should select the nearest position, and accessibility services should be able to announce the slider with its title and current value and move it between positions. Every kind of input, including dragging, must reach the callback most recently supplied by the caller. Existing calls must keep working, and drags must still pick the same positions.

StepsSlider has exactly one way in today: a pointerInput block that runs detectHorizontalDragGestures. That detector only reports once a horizontal movement has passed the touch slop, so a press and release on one of the dots never reaches onValueChange. For a control with a handful of discrete positions this is awkward, because tapping the wanted position is the most obvious thing to try.

The second gap is accessibility. The slider is a Box with a size modifier and a pointer handler, and its contents are drawn on a Canvas. Nothing in that modifier chain contributes semantics, so a service such as TalkBack gets no name, no current value and no action from it. The header next to it may be read out, but the slider itself cannot be adjusted without a drag. I treat both gaps as one job, because each is about choosing a position by some means other than dragging.

There is a third point that I have to settle before adding more input paths. The handler is keyed on Unit, so its coroutine starts once and keeps the onValueChange lambda it captured at that moment. If a first composition passes callback A and a later recomposition passes callback B, a drag still calls A. A new tap handler written the same way would inherit that, while an accessibility action rebuilt on recomposition would call B. Having inputs on one control disagree about their receiver would be worse than the present state.

The checkbox variant shows why this matters, since its lambda writes valueState and then forwards the value. If the state behind valueState is ever replaced when a new value arrives, which is probably the case given that the parameter can change, an old lambda would write to a state object that nobody displays any more. So all inputs should read the callback through rememberUpdatedState, which always yields the latest one without restarting the detectors.

The alternative would be to use onValueChange itself as the pointerInput key. I reject it because a caller that creates a new lambda on each recomposition would then restart the detector in the middle of a drag, since every reported value normally causes a recomposition. Keying on the gap count and on stepWidth is safe by comparison: those are the captured numbers the mapping depends on, and they do not change while a finger moves. The measured width needs no key, because boxWidth is Compose state and is read at the time of the event.

For the tap itself I want the same arithmetic as the drag, so the conversion from an x coordinate to a step moves into a small private function, stepAt, which both detectors call. It subtracts the inset, scales by the gap count, clamps, adds 1 and rounds, exactly as the drag handler does now. Keeping two copies would invite them to drift apart, and a tap landing on a different dot from a drag ending at the same point would be a confusing defect.

Take a slider 340px wide with an inset of 16px and 4 gaps. A drag at x = 200 gives about 2.39 under the present lines, which becomes 3.39 and reports 3; stepAt returns the same 3. A tap at x = 300 reports nothing today. With the new handler it computes 284 * 4 / 308, about 3.69, which becomes 4.69 and reports 5. A tap at x = 2, left of the first dot, clamps to 0 and reports 1.

The two detectors can share the node. Once the drag detector passes the slop it consumes the movement, and the tap detector treats a consumed movement as a cancellation, so one finished drag does not also count as a tap. A touch that wobbles by less than the slop and is then released does count as a tap, which is what a user would expect. I use separate pointerInput modifiers because each detector suspends forever within its own block.

For accessibility I set four things: the name, the state, the range and the setProgress action. Without a state description, a service would probably derive a percentage from the range, and value 3 in a range from 1 to 5 would be announced as 50 percent. That does not match the number passed in as value, so I set the state to the plain number. The range info keeps current clamped into the range, in case a caller passes something outside it.

The steps field of ProgressBarRangeInfo needs care, because it counts only the positions between the two ends. Inside StepsSlider the parameter is shadowed by the gap count, so 5 positions give 4 gaps, and the field must be 3. That makes a single increment from a screen reader exactly 1. The range itself needs the original position count, so I take it before the shadowing line, while steps still means 5.

The setProgress action receives a float target. It clamps the target, rounds it, and calls the callback only if the result differs from value. With value 3, a request for 4 reports 4 and returns true, a request for 9 is clamped and reports 5, and a request for 3.2 rounds to 3, reports nothing and returns false. Returning false is the honest answer there, because nothing has moved. Drags and taps stay simpler and may report the position that is already selected, as drags already do.

The name has to come from the caller, since StepsSlider knows nothing about titles. I add an optional label as the last parameter with a null default, so any call that omits it still compiles and simply has no name. EngineStepsSlider resolves its header title resource for it, and the checkbox variant passes headerTitle. I would rather not build the name from the minimum and maximum texts, because they describe the ends of the scale and not the setting being changed.

One piece of the old handler disappears on purpose. It assigns the unrounded position to selectedStep, but that is a plain local, so the assignment does not ask for a redraw, and the next recomposition computes it again from value. With the conversion moved out, selectedStep can be a val, and the thumb position still depends only on value. The comments on the drag path and the file's opening description also have to change, as they speak only of drags.

Tests should pin down the behaviour at the edges of each input. A tap near each end should report 1 and 5, and a tap between two dots should report the nearer one. A drag should report the same positions as before, and only to the callback from the latest recomposition. On the semantics side, I would check the name, the state text, the range from 1 to 5 with 3 inner positions, and that a setProgress request for the current value leaves the callback uncalled.

@@ -3,14 +3,16 @@
  * value box and info button, a row of min and max labels, then a canvas track with dots and a
  * thumb. EngineStepsSlider reads everything from a SliderContent and holds no state of its own.
  * EngineStepsSliderWithCheckbox keeps its own value and checkbox state and adds a subtitle, a
- * checkbox row and a footnote. Both pass drags through StepsSlider, which turns a touch position
- * into a 1-based step for onValueChange; the thumb only moves once a new value is fed back in.
+ * checkbox row and a footnote. Both leave input to StepsSlider, which turns drags, taps and
+ * accessibility requests into a 1-based step for onValueChange; the thumb only moves once a new
+ * value is fed back in.
  */
 package com.veldanix.bikeapp.ui.compose.global
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,12 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,7 +86,12 @@
         Spacer(modifier = Modifier.height(5.dp))
         // With steps = 5, StepsSlider draws positions for values 1 to 5 and maps value 1 to the
         // left end.
-        StepsSlider(value = slider.positionState, onValueChange = onValueChange, steps = 5)
+        StepsSlider(
+            value = slider.positionState,
+            onValueChange = onValueChange,
+            steps = 5,
+            label = stringResource(slider.headerTitleRes)
+        )
     }
 }
 
@@ -136,7 +150,8 @@
                 valueState = it
                 onValueChange(it)
             },
-            steps = 5
+            steps = 5,
+            label = headerTitle
         )
         Spacer(modifier = Modifier.height(12.dp))
         Row(
@@ -207,19 +222,42 @@
 }
 
 /**
- * Draws the track and the positions on a Canvas and converts horizontal drags into 1-based values
- * between 1 and steps; value is expected to be 1-based too.
+ * Maps a touch position in pixels to the nearest 1-based step. The track starts and ends inset
+ * pixels in from each edge. With width 340, inset 16 and 4 gaps, a touch at x = 200 gives
+ * (200 - 16) * 4 / 308 ≈ 2.39, which is clamped to 0..4.
  */
-@Composable
-internal fun StepsSlider(modifier: Modifier = Modifier, value: Int, onValueChange: (Int) -> Unit, steps: Int) {
+private fun stepAt(x: Float, width: Float, inset: Float, gaps: Int): Int {
+    val step = ((x - inset) * gaps / (width - 2 * inset)).coerceIn(.0f, gaps.toFloat())
+    // Adding 1 makes the step 1-based again, and rounding snaps it to the nearest position: 2.39
+    // becomes 3.39, which rounds to 3.
+    return (step + 1).roundToInt()
+}
+
+/**
+ * Draws the track and the positions on a Canvas and converts horizontal drags, taps and
+ * accessibility requests into 1-based values between 1 and steps; value is expected to be 1-based
+ * too. Accessibility services announce label as the slider's name and value as its state.
+ */
+@Composable
+internal fun StepsSlider(
+    modifier: Modifier = Modifier,
+    value: Int,
+    onValueChange: (Int) -> Unit,
+    steps: Int,
+    label: String? = null
+) {
+    // Taken while steps still counts positions, so the range ends at the last one.
+    val valueRange = 1f..steps.toFloat()
     // From here on, steps counts gaps, not positions: 5 positions give 4 gaps, and selectedStep
     // runs from 0 to 4.
     val steps = steps - 1
+    // The gesture detectors outlive a recomposition, so they read the latest callback through this
+    // state instead of keeping the one they were started with.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
     // Measured width in pixels; it stays 0 until the first onSizeChanged callback.
     var boxWidth by remember { mutableStateOf(0f) }
-    // A plain local rather than Compose state, so the drag handler's assignment does not trigger a
-    // redraw; the next recomposition recomputes it from value.
-    var selectedStep = (value - 1).toFloat()
+    // The thumb follows value only; input never moves it directly.
+    val selectedStep = (value - 1).toFloat()
     val density = LocalDensity.current
     val lineSize = with(density) { 3.dp.toPx() }
     val stepWidth = with(density) { 16.dp.toPx() }
@@ -235,18 +273,41 @@
         .fillMaxWidth()
         .height(with(density) { stepHeight.toDp() })
         .onSizeChanged { size -> boxWidth = size.width.toFloat() }
-        .pointerInput(Unit) {
-            // The track starts and ends stepWidth in from each edge. With boxWidth 340px,
-            // stepWidth 16px and 4 gaps, a touch at x = 200 gives (200 - 16) * 4 / 308 ≈ 2.39, and
-            // the result is clamped to 0..4.
-            detectHorizontalDragGestures { change, dragAmount ->
-                val newStep = ((change.position.x - stepWidth) * steps / (boxWidth - 2 * stepWidth))
-                    .coerceIn(.0f, steps.toFloat())
-                selectedStep = newStep
-                // Adding 1 makes the step 1-based again, and rounding snaps it to the nearest
-                // position: 2.39 becomes 3.39, which rounds to 3.
-                onValueChange((newStep + 1).roundToInt())
+        .semantics {
+            if (label != null) {
+                contentDescription = label
             }
+            // The plain number is announced instead of a percentage of the range.
+            stateDescription = value.toString()
+            // The range info counts only the positions between both ends, so 3 for 4 gaps.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = value.toFloat().coerceIn(valueRange),
+                range = valueRange,
+                steps = steps - 1
+            )
+            setProgress { target ->
+                val newValue = target.coerceIn(valueRange).roundToInt()
+                // Returning false tells the service that its request changed nothing.
+                if (newValue == value) {
+                    false
+                } else {
+                    currentOnValueChange(newValue)
+                    true
+                }
+            }
+        }
+        .pointerInput(steps, stepWidth) {
+            detectHorizontalDragGestures { change, _ ->
+                currentOnValueChange(stepAt(change.position.x, boxWidth, stepWidth, steps))
+            }
+        }
+        .pointerInput(steps, stepWidth) {
+            // A drag consumes its movement, which cancels the tap, so one gesture is never both.
+            detectTapGestures(
+                onTap = { position ->
+                    currentOnValueChange(stepAt(position.x, boxWidth, stepWidth, steps))
+                }
+            )
         }
     Box(
         modifier = boxModifier,
